A vote can carry a web link that has an address but no title. Its row then shows an empty title line, and the in-app page opens with a blank title and is told not to use the page's own. Readers cannot tell where the link leads. Untitled web links should show the site they point to, and the in-app page should be allowed to use its own title. Titled links stay unchanged.

The row takes its title straight from the link: outside the branch that sets its own line limits, it allows one title line and two description lines and then sets whatever getLink_title returns. When that is empty, the title line is empty too. The in-app page repeats the gap, because the builder receives the same empty title together with withUseWebTitle(false), which asks the page not to supply one either. For a web link there is something better to show, since the link value is the address itself.

I want the fallback to apply only to types 5 and 6, the in-app and outside web pages named in the comment at the top of openLink. For the other types the value is a topic reference, an id or a tips address, and none of those reads well as a title. I use the host rather than the full address because the title is limited to one line here, and a long path or query would push out the part that tells readers where they are going. The rule lives in one private method, so the row and the in-app page cannot drift apart.

Take a type 5 link with an empty title and a value made of a scheme, a host and a long path. Today the row's title is the empty string, and the page gets that empty title with the web title switched off. With the change the row shows just the host, and the page gets the host as its title with the web title switched on. A type 5 link titled "Spring survey" still shows "Spring survey" in the row, and still passes that title with false to the builder.

Some values give no host, for example one written without a scheme. Uri.getHost returns null there, so I fall back to the whole value, which is still more useful than nothing. If the value is empty as well, I return the title as it came and never call Uri.parse, which would throw on null. A title made only of spaces counts as a title and is left alone. A type 6 link gains only the row text, as openLink hands the outside page no title that I would need to adjust.

VoteActivity and HomeModuleVote both call bind with the vote's link, so both get the new row text without any change on their side. I still have to check how the web screen treats a title when the web title is also enabled; it probably shows the given one until the page reports its own. Tests should pin the host for untitled links of types 5 and 6, the whole value when no host can be read, an untouched title for titled web links, and an empty title staying empty for a type 3 link.

@@ -123,7 +123,7 @@
         }else{
             title.setMaxLines(1);
             lable.setMaxLines(2);
-            title.setText(data.getLink_title());
+            title.setText(getDisplayTitle(data));
         }
 
 
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Title to show for a link. A web link (type 5 or 6) without a title is shown by the host of
+     * its address, or by the whole address when no host can be read from it. Every other link keeps
+     * the title it came with.
+     */
+    private String getDisplayTitle(VoteLinkDO link) {
+        String linkTitle = link.getLink_title();
+        boolean isWebLink = link.getLink_type() == 5 || link.getLink_type() == 6;
+        if (!isWebLink || !TextUtils.isEmpty(linkTitle)) {
+            return linkTitle;
+        }
+        String address = link.getLink_value();
+        if (TextUtils.isEmpty(address)) {
+            return linkTitle;
+        }
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? address : host;
+    }
+
 	private void openLink(VoteLinkDO link) {
 		// 1 opens tips details, 2 a topic, 3 and 4 detail screens by numeric id, 5 an in-app web
 		// page, 6 an outside web page; any other type opens nothing.
@@ -241,8 +260,9 @@
 			WebViewParams params = WebViewParams
 					.newBuilder()
 					.withUrl(link.getLink_value())
-					.withTitle(link.getLink_title())
-                    .withUseWebTitle(false)
+					.withTitle(getDisplayTitle(link))
+                    // Only a link without its own title lets the page supply one.
+                    .withUseWebTitle(TextUtils.isEmpty(link.getLink_title()))
                     .withIgnoreNight(true)
 					.withRefresh(false)
 					.build();
